The numeric-query dispatcher in NumToDocFunction carries four near-identical copies of the same work. The frequency and document-set range branches each turn null bounds into the int extremes, test for a fully open range and pick one of four reader overloads on their own. The two group branches likewise repeat their doc-list choice. Any later change to bound handling has to be made twice and kept in step by hand. The range logic and the group logic should each live in one place. Every query type must return exactly what it returns today.

Today execute is one long chain of instanceof tests. Each branch casts the query, looks up a NumToDocIndexReader in readerMap by the query's text entry and, when that reader exists, does all the remaining work inline. The NumToDocQueryFreqArray branch and the NumToDocQueryDocSetArray branch are the same code apart from the reader method they call: getIntegerFreqDistribution in one, getIntegerDistribution in the other. Both read the category id, doc id list, lower bound, upper bound and reduce flag. Both map a null lower bound to Integer.MIN_VALUE and a null upper bound to Integer.MAX_VALUE. Both then run the same nested if to choose among four overloads.

The two group branches repeat each other in the same way. They read offset and width instead of bounds, and they choose between two overloads only by whether a doc id list was given.

The cost is that the rule for what counts as a real range exists twice. Suppose someone later wants to treat an inverted range differently, or to change how null bounds are read. They have to find both copies and change them identically. Nothing in the code ties the copies together. The only hint is the comment in the document-set branch saying it makes the same selection as the frequency branch. The long inline explanation of the bound rules also sits in only one of the two branches, so a reader of the second branch has to go looking for it.

I want execute to stay a plain dispatcher on the query class, and the reader lookup and the empty-result fallback should stay exactly where they are. The empty results differ by query type: a NumberFreqArray for the frequency kinds and a NumberDocSetArray for the document-set kinds. The two range branches also have their own comments explaining that fallback, so keeping them inline costs nothing. Only the body under "if (reader != null)" moves. Each branch's body becomes a single call into a shared routine. The call passes the reader, a flag saying whether document sets or frequencies are wanted, and the values read from the query.

There are two shared routines, one for range queries and one for group queries. They are private and static, because they only need the reader they are handed, not readerMap. The range routine converts the bounds once and computes once whether the range is fully open. It then picks the overload under the docSets flag. The group routine does the same for offset and width, which pass through unchanged. The explanatory comments about null bounds, the Integer.MIN_VALUE ambiguity and the group parameters move onto these routines, so they describe the one place where the behaviour now lives.

I considered collapsing the frequency and document-set selection further, down to a single four-way choice. That would need something that abstracts over which reader method to call, such as a small strategy object per result kind or reflection. A strategy object means new types for a four-line choice. Reflection throws away compile-time checking of the overloads. I also avoid a conditional expression that mixes the two result types. The file is written in the pre-generics style with a raw HashMap, and under that older language level a ternary whose branches return NumberFreqArray and NumberDocSetArray may not compile. So inside the routine, an if on docSets leads to two small blocks side by side. The bound conversion and the openness test are computed once, above both blocks. That is the part that must never drift, and it is now shared in fact, not by convention.

The order in which the query getters are called is something I want to keep. The range branches today call getCategoryId, getDocIdList, getLowerBound, getUpperBound and getIsReduced in that order. The group branches call getCategoryId, getDocIdList, getOffset, getWidth and getIsReduced. I order the new routines' parameters the same way, so the calls at each site evaluate their arguments in the same sequence as before. The getters are probably plain accessors, but matching the order costs nothing. It also means a query with side effects in a getter would see no difference.

Laziness is preserved as well. When readerMap has no reader for the text entry, the getters are never called. That was true before and stays true, because the calls remain inside the reader != null test. A query whose text entry is unknown still gets an empty NumberFreqArray or NumberDocSetArray, never an exception.

Here is one concrete case. Take a NumToDocQueryFreqArray with lower bound 10, upper bound null and no doc id list. Today lowerv is 10 and upperv is Integer.MAX_VALUE, so the range is not fully open, and the branch calls getIntegerFreqDistribution(cateId, reduce, 10, Integer.MAX_VALUE). Under the new routine, docSets is false, lowerv and upperv come out the same, open is false, and the docIdList null path with a bounded range makes the identical call.

A second case is a NumToDocQueryDocSetArray with both bounds null and a doc id list of 3 and 7. Today that reaches getIntegerDistribution(cateId, docIdList, reduce), the overload without bounds. In the new routine, docSets is true, open is true and docIdList is not null, which gives the same call.

For a group query, take a NumToDocQueryGroupFreqArray with offset 0, width 5 and no doc id list. It went to getIntegerGroupFreqDistribution(cateId, reduce, 0, 5) before and goes there now.

The return type of both routines is IndexReaderResult. execute already returns the reader's results as that type, so whatever the reader overloads return is assignable to it. Both routines declare InternalMilneException, the only checked exception execute could propagate before. The nested unbraced if/else in the range routine binds its else clauses exactly as the original did. The inner else belongs to the open test, and the outer else-if belongs to the doc-list test. Every path returns, so the compiler sees no fall-through.

No other part of the class needs to change. init, close, getRequiredIndexers and getQueryClasses are untouched. The query classes tested and the order of the instanceof tests stay the same. The exception text for an unexpected query type is unchanged. The header comment at the top says execute turns missing bounds into extremes and picks an overload. That is still true in effect, but I reword it to say the work is handed to one shared routine for range queries and another for group queries, so it points a reader to the right place.

A test should pin down all four overload choices for each result kind. That means doc list with a fully open range, doc list with one bound set, no doc list with a fully open range, and no doc list with both bounds set. It should cover both NumToDocQueryFreqArray and NumToDocQueryDocSetArray, plus the two-way choice for each group kind. It should also check that an unknown text entry still yields the empty result of the right class. A further case should show that an explicit Integer.MIN_VALUE lower bound with a null upper bound still takes the overload without bounds, since that documented ambiguity is kept on purpose.

@@ -2,8 +2,10 @@
  * Answers numeric-value queries against the merged final index by routing each one to a reader
  * chosen by the query's text entry. init builds one NumToDocIndexReader under the null key and one
  * more per configured text entry, all over the same index directory and category id bound. execute
- * dispatches on the concrete query class, turns missing bounds into the int extremes, and picks a
- * reader overload by whether a doc id list and a real range were given. execute needs init to have
+ * dispatches on the concrete query class, looks up the reader, and hands range queries to one shared
+ * routine and group queries to another. The range routine turns missing bounds into the int
+ * extremes and picks a reader overload by whether a doc id list and a real range were given.
+ * execute needs init to have
  * run first, since readerMap is only created there; close releases the readers.
  */
 package com.ibm.takmi.impl.std.idx.numtodoc;
@@ -71,38 +73,10 @@
 				(NumToDocIndexReader)(readerMap.get(query.getTextEntry()));
 			// A text entry with no reader gives an empty NumberFreqArray instead of an exception.
 			if (reader != null) {
-				int cateId = query.getCategoryId();
-				int docIdList[] = query.getDocIdList();
-				Integer lower = query.getLowerBound();
-				Integer upper = query.getUpperBound();
-				boolean reduce = query.getIsReduced();
-				// A null bound becomes the matching int extreme. For example, lower 10 and upper
-				// null give the range 10 to Integer.MAX_VALUE, which is not fully open, so the
-				// bounded overload is used. An explicit Integer.MIN_VALUE cannot be told apart
-				// from a null lower bound.
-				int lowerv = lower == null ? Integer.MIN_VALUE : lower.intValue();
-				int upperv = upper == null ? Integer.MAX_VALUE : upper.intValue();
-
-				// Four cases: doc list with or without a real range, and no doc list with or
-				// without one. Only a fully open range, both bounds at the extremes, takes an
-				// overload without bounds.
-				if (docIdList != null)
-					if (lowerv == Integer.MIN_VALUE
-						&& upperv == Integer.MAX_VALUE)
-						return reader.getIntegerFreqDistribution(
-							cateId, docIdList, reduce);
-					else
-						return reader.getIntegerFreqDistribution(
-							cateId, docIdList, reduce, lowerv, upperv);
-				else if (
-					lowerv == Integer.MIN_VALUE && upperv == Integer.MAX_VALUE)
-					return reader.getIntegerFreqDistribution(
-						cateId,
-						reduce);
-				else
-					return reader.getIntegerFreqDistribution(
-						cateId,
-						reduce, lowerv, upperv);
+				return executeRange(reader, false,
+					query.getCategoryId(), query.getDocIdList(),
+					query.getLowerBound(), query.getUpperBound(),
+					query.getIsReduced());
 			} else
 				return new NumberFreqArray();
 		} else if (indexReaderQuery instanceof NumToDocQueryDocSetArray) {
@@ -112,31 +86,10 @@
 			// Same selection as the frequency branch, but the reader returns document sets per
 			// value, and a missing reader gives an empty NumberDocSetArray.
 			if (reader != null) {
-				int cateId = query.getCategoryId();
-				int docIdList[] = query.getDocIdList();
-				Integer lower = query.getLowerBound();
-				Integer upper = query.getUpperBound();
-				boolean reduce = query.getIsReduced();
-				int lowerv = lower == null ? Integer.MIN_VALUE : lower.intValue();
-				int upperv = upper == null ? Integer.MAX_VALUE : upper.intValue();
-
-				if (docIdList != null)
-					if (lowerv == Integer.MIN_VALUE
-						&& upperv == Integer.MAX_VALUE)
-						return reader.getIntegerDistribution(
-							cateId, docIdList, reduce);
-					else
-						return reader.getIntegerDistribution(
-							cateId, docIdList, reduce, lowerv, upperv);
-				else if (
-					lowerv == Integer.MIN_VALUE && upperv == Integer.MAX_VALUE)
-					return reader.getIntegerDistribution(
-						cateId,
-						reduce);
-				else
-					return reader.getIntegerDistribution(
-						cateId,
-						reduce, lowerv, upperv);
+				return executeRange(reader, true,
+					query.getCategoryId(), query.getDocIdList(),
+					query.getLowerBound(), query.getUpperBound(),
+					query.getIsReduced());
 			} else
 				return new NumberDocSetArray();
 		} else if (indexReaderQuery instanceof NumToDocQueryGroupFreqArray) {
@@ -144,21 +97,10 @@
 			NumToDocIndexReader reader =
 				(NumToDocIndexReader)(readerMap.get(query.getTextEntry()));
 			if (reader != null) {
-				int cateId = query.getCategoryId();
-				int docIdList[] = query.getDocIdList();
-				// Group queries carry offset and width instead of bounds; both pass to the reader
-				// unchanged.
-				int offset = query.getOffset();
-				int width = query.getWidth();
-				boolean reduce = query.getIsReduced();
-
-				// Only the presence of a doc id list chooses the overload here.
-				if (docIdList != null)
-					return reader.getIntegerGroupFreqDistribution(
-						cateId, docIdList, reduce, offset, width);
-				else
-					return reader.getIntegerGroupFreqDistribution(
-						cateId, reduce, offset, width);
+				return executeGroup(reader, false,
+					query.getCategoryId(), query.getDocIdList(),
+					query.getOffset(), query.getWidth(),
+					query.getIsReduced());
 			} else
 				return new NumberFreqArray();
 		} else if (indexReaderQuery instanceof NumToDocQueryGroupDocSetArray) {
@@ -166,23 +108,93 @@
 			NumToDocIndexReader reader =
 				(NumToDocIndexReader)(readerMap.get(query.getTextEntry()));
 			if (reader != null) {
-				int cateId = query.getCategoryId();
-				int docIdList[] = query.getDocIdList();
-				int offset = query.getOffset();
-				int width = query.getWidth();
-				boolean reduce = query.getIsReduced();
-
-				if (docIdList != null)
-					return reader.getIntegerGroupDistribution(
-						cateId, docIdList, reduce, offset, width);
-				else
-					return reader.getIntegerGroupDistribution(
-						cateId, reduce, offset, width);
+				return executeGroup(reader, true,
+					query.getCategoryId(), query.getDocIdList(),
+					query.getOffset(), query.getWidth(),
+					query.getIsReduced());
 			} else
 				return new NumberDocSetArray();
 		} else
 			throw new InternalMilneException("Unexpected query type : " +
 				indexReaderQuery.getClass().getName());
+	}
+
+	/**
+	 * Answers a NumToDocQueryFreqArray, or with docSets a NumToDocQueryDocSetArray, from one
+	 * reader. A null bound becomes the matching int extreme. For example, lower 10 and upper null
+	 * give the range 10 to Integer.MAX_VALUE, which is not fully open, so the bounded overload is
+	 * used. An explicit Integer.MIN_VALUE cannot be told apart from a null lower bound.
+	 */
+	private static IndexReaderResult executeRange(
+		NumToDocIndexReader reader,
+		boolean docSets,
+		int cateId,
+		int docIdList[],
+		Integer lower,
+		Integer upper,
+		boolean reduce) throws InternalMilneException {
+
+		int lowerv = lower == null ? Integer.MIN_VALUE : lower.intValue();
+		int upperv = upper == null ? Integer.MAX_VALUE : upper.intValue();
+		// Only a fully open range, both bounds at the extremes, takes an overload without bounds.
+		boolean open = lowerv == Integer.MIN_VALUE && upperv == Integer.MAX_VALUE;
+
+		// Four cases per result kind: doc list with or without a real range, and no doc list
+		// with or without one.
+		if (docSets) {
+			if (docIdList != null)
+				if (open)
+					return reader.getIntegerDistribution(
+						cateId, docIdList, reduce);
+				else
+					return reader.getIntegerDistribution(
+						cateId, docIdList, reduce, lowerv, upperv);
+			else if (open)
+				return reader.getIntegerDistribution(cateId, reduce);
+			else
+				return reader.getIntegerDistribution(cateId, reduce, lowerv, upperv);
+		} else {
+			if (docIdList != null)
+				if (open)
+					return reader.getIntegerFreqDistribution(
+						cateId, docIdList, reduce);
+				else
+					return reader.getIntegerFreqDistribution(
+						cateId, docIdList, reduce, lowerv, upperv);
+			else if (open)
+				return reader.getIntegerFreqDistribution(cateId, reduce);
+			else
+				return reader.getIntegerFreqDistribution(cateId, reduce, lowerv, upperv);
+		}
+	}
+
+	/**
+	 * Answers a NumToDocQueryGroupFreqArray, or with docSets a NumToDocQueryGroupDocSetArray,
+	 * from one reader. Group queries carry offset and width instead of bounds; both pass to the
+	 * reader unchanged, and only the presence of a doc id list chooses the overload.
+	 */
+	private static IndexReaderResult executeGroup(
+		NumToDocIndexReader reader,
+		boolean docSets,
+		int cateId,
+		int docIdList[],
+		int offset,
+		int width,
+		boolean reduce) throws InternalMilneException {
+
+		if (docSets) {
+			if (docIdList != null)
+				return reader.getIntegerGroupDistribution(
+					cateId, docIdList, reduce, offset, width);
+			else
+				return reader.getIntegerGroupDistribution(
+					cateId, reduce, offset, width);
+		} else if (docIdList != null)
+			return reader.getIntegerGroupFreqDistribution(
+				cateId, docIdList, reduce, offset, width);
+		else
+			return reader.getIntegerGroupFreqDistribution(
+				cateId, reduce, offset, width);
 	}
 
 	/**
